On a fresh install the app reads the device's ANDROID_ID and stores it in the cache, but never puts it in `Constrant.deviceID`. That field stays null for the rest of the first session. Logging out during that session sends an unregister request without a device id, so the server cannot remove the device.

The id should be available in `Constrant.deviceID` as soon as the application starts, whether it comes from the cache or from ANDROID_ID. Logout should always send the real id when one can be found. A missing ANDROID_ID should not be written into the cache as if it were a value.

Startup has a "load DeviceID" block that runs when `Constrant.deviceID` is null. It first assigns `Constrant.deviceID` from `ApiAccountClient.getCache().loadDevice()`. If that is still null, it reads `Settings.Secure.ANDROID_ID` into a local `deviceId` and passes it to `saveDevice`. The local value never reaches `Constrant.deviceID`. After `onCreate` on a first run, the cache holds the id but the static field the rest of the process reads is still null.

The effect shows in `doLogout`. It builds `new UnregisterDeviceBody(Constrant.deviceID)` and hands it to `removeDeviceToServer`. For example, on a fresh install where ANDROID_ID is "abc123", the cache now holds "abc123" but the body carries null. The server gets an unregister request with no id, and the device stays registered even though the user has logged out.

On the next launch `loadDevice()` returns "abc123" and everything works. So the fault is confined to the first process after install. That is also the session in which a user is most likely to log in, try things out and log out again. Other code that reads `Constrant.deviceID` during that session, probably device registration after login, sees the same null.

The direct cause is a missing assignment. I want the fix in a form that is harder to get wrong again. I will move the resolution into one private method that works on a local variable and assigns `Constrant.deviceID` exactly once at the end. The order is: cache first, then ANDROID_ID, then save. The method returns the resolved value so callers can use it inline. `onCreate` calls it where the inline block used to be, and its behaviour when an id is already cached stays the same: the cached value wins and ANDROID_ID is not read.

`doLogout` calls the same method when it builds the unregister body. I considered trusting `onCreate` alone. But `Constrant.deviceID` is a public static that other code can reset, and the resolution is cheap: it returns at once if the field is already set. Going through the method at logout costs nothing and guarantees the body carries whatever id can be found.

I could instead have `doLogout` skip the unregister call when no id is known. That would change which server calls happen and when the client credential is cleared, because only the callbacks of that call clear it. So I keep the call unconditional and keep sending whatever is resolved, null included, as today.

`Settings.Secure.getString` may return null. Today that null is handed to `saveDevice`, which stores "no value" as if it were an id. The new method only saves a non-null id and leaves the field null otherwise. The next call then tries again rather than finding a stored null.

That is the one behaviour change a caller could notice besides the fix itself. When ANDROID_ID is unavailable, nothing is written to the cache. I think that is the right outcome, because a later successful read should be able to fill the cache.

The header comment says the application "makes sure a device id is cached". I will extend it to say the id is also held in `Constrant.deviceID`, so it matches what startup now guarantees. The comment on the load block will mention the cache-then-ANDROID_ID order, since the logic itself moves into the documented method. The method is private, and no public name changes. `getContext`, `getInstance`, `isInternetConnected` and `doLogout` keep their signatures. `TestTahoApplication` still just calls `super.onCreate()`.

A test should pin down three cases. With an empty cache and ANDROID_ID "abc123", `onCreate` leaves `Constrant.deviceID` equal to "abc123" and the cache holding it. With "xyz" cached, `onCreate` leaves the field as "xyz" and does not overwrite the cache. With the field reset to null after startup, `doLogout` while connected sends an `UnregisterDeviceBody` carrying the cached id rather than null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object: on start it configures Fresco image loading and a StrictMode VM
  * policy, publishes itself and its application context through static fields, and makes sure a
- * device id is cached. Activities call doLogout, which needs a network connection. It clears the
+ * device id is cached and held in Constrant.deviceID. Activities call doLogout, which needs a
+ * network connection. It clears the
  * stored account credential, sends the user to the login screen, then asks the server to
  * unregister the device id and clears the client credential whatever the reply. The statics are
  * set only in onCreate, so getContext, getInstance and isInternetConnected return null or throw if
@@ -56,14 +57,8 @@
         // Static instance
         instance = this;
 
-        // load DeviceID
-        if (Constrant.deviceID == null) {
-            Constrant.deviceID = ApiAccountClient.getCache().loadDevice();
-            if (Constrant.deviceID == null) {
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                ApiAccountClient.getCache().saveDevice(deviceId);
-            }
-        }
+        // load DeviceID, from the cache or, on first run, from ANDROID_ID
+        ensureDeviceId();
         // Channel "1003" carries MyFirebaseMessagingService's notifications on Android 8+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("1003",
@@ -83,13 +78,36 @@
             // application context, not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            removeDeviceToServer(new UnregisterDeviceBody(Constrant.deviceID));
+            // Resolve the id again in case Constrant.deviceID was reset after onCreate, so the
+            // server is told which device to unregister.
+            removeDeviceToServer(new UnregisterDeviceBody(ensureDeviceId()));
         } else {
             // When offline nothing is cleared; the user only sees the no-connection screen.
             Intent i = new Intent(this, NoConnectionActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
+    }
+
+    /**
+     * Make sure Constrant.deviceID holds the device id: the cached one when there is one,
+     * otherwise ANDROID_ID, which is then cached for later runs.
+     *
+     * @return the device id, or null when none could be found
+     */
+    private String ensureDeviceId() {
+        if (Constrant.deviceID == null) {
+            String deviceId = ApiAccountClient.getCache().loadDevice();
+            if (deviceId == null) {
+                deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Only a real id is cached, so a later call can still try again.
+                if (deviceId != null) {
+                    ApiAccountClient.getCache().saveDevice(deviceId);
+                }
+            }
+            Constrant.deviceID = deviceId;
+        }
+        return Constrant.deviceID;
     }
 
     public void removeDeviceToServer(UnregisterDeviceBody body) {
